The layout record store in TaggedHolder is one-sided. Post-layout info can be added for a holder, but pre-layout info and the disappeared mark cannot be set through the same kind of call, although the store already pops the first and clears the second. Callers should be able to record both, and to ask whether a holder is marked as disappeared or still has pre-layout info, without creating a record by asking. Also, popping with an unsupported flag currently wipes bits from the record before the flag is rejected, which loses stored info. A rejected call must leave the record unchanged.

The default branch of the constructor puts an empty v.q0_2 map into payload, and the record methods use that map to go from an m1_2 holder to a y1_2 record. A record has an Int of bits in a and two infos in b and c. Bit 4 belongs to b, bit 8 belongs to c, and bit 1 is the disappeared mark.

The methods that work on these records do not form a complete set. addPostLayoutInfo stores c and sets bit 8, and popInfo can return it. popInfo can equally return b for flag 4, and clearDisappearedFlag can clear bit 1, but neither of them has a writing counterpart of the addPostLayoutInfo kind. Code that wants to record pre-layout info probably has to cast payload itself, find or create the record and set the bit by hand. That spreads the bit layout over places that should not need to know it.

There is also a real defect in popInfo. It computes remaining, assigns it to record.a, and only then finds out whether the flag is 4 or 8. When the flag is neither, it calls ae.c_2.z and returns null, but the bits are already gone. It makes no difference whether ae.c_2.z throws, because the assignment comes first in both cases.

Take a record with flags 12 and both infos set, and a call to popInfo with flag 12. Under the present lines, 12 and 12 is not 0, remaining becomes 0, record.a is set to 0, and the call is rejected. The record stays in the map with b and c still filled. A following popInfo with flag 4 then tests 0 and 4, gets 0 and returns null, so the pre-layout info can no longer be popped. Under the new lines the rejected call leaves record.a at 12, and the following call with flag 4 returns b and leaves 8.

Flag 1 shows the same fault in a quieter form. With flags 13, the present popInfo changes the record to 12 before it rejects the call, so the disappeared mark vanishes. With the new order the record keeps 13. This matters more once callers can set bit 1 through a method, because passing that bit to popInfo is then an easy mistake to make.

The remedy for popInfo is to choose the info first and clear the bit afterwards. I considered validating the flag at the very top of the method, which looks simpler. However, an unsupported flag for a holder without a record returns null today without calling ae.c_2.z, and the same is true when the record has none of the requested bits. Validating at the top would report those calls as well, which nobody asks for. So the check stays behind the two early returns and only moves ahead of the write.

For the missing operations I add addPreLayoutInfo, addDisappearedFlag, isDisappearing and isInPreLayout. The two add methods follow addPostLayoutInfo: they find or create the record, store what they are given and set one bit with or. The other bits therefore survive, and the order in which the three add methods run for one holder does not affect the resulting flags. Adding the same kind of info twice keeps the later one, as addPostLayoutInfo already does for c.

One alternative is a single add method that takes a flag, mirroring popInfo. I decide against it, because it would need its own rejection path for unsupported flags, and the disappeared mark has no info to pass. Separate methods match the existing addPostLayoutInfo and clearDisappearedFlag, and a wrong flag cannot be passed to them at all.

The two queries must not create a record. If they went through the same find-or-create step as the add methods, asking about an unknown holder would leave an empty record in the map, and popInfo would never remove it because no bit is set. They read the map with get and answer false when there is nothing. isInPreLayout also gives information that popInfo cannot: popInfo returns null both for a missing record and for a stored null info, whereas the query looks only at bit 4.

One interaction deserves a comment. popInfo drops the record as soon as neither bit 4 nor bit 8 is left, even if bit 1 is still set. For a holder with pre-layout info and the disappeared mark, the flags are 5. Popping flag 4 returns the info, leaves 1, and the record is removed and recycled, so isDisappearing answers false afterwards. That is how popInfo treats bit 1 today, and I keep it. A caller who needs the mark has to ask before popping the last info, and the documentation of isDisappearing says so.

With three writers, the find-or-create step belongs in one private helper. The same applies to recycling: popInfo and removeHolder each set a to 0 and b and c to null before passing the record to y1_2.d.c. A record that went back with a leftover bit could give a later holder a false disappeared mark or false pre-layout info, and the new queries would expose that directly. I want that reset to exist only once. In popInfo the removal from the map still comes before the recycling, as it does now.

The numbers 1, 4 and 8 would now appear in several more methods, so I name them as private constants. They stay private because the values are already what popInfo accepts, and anyone who passes 4 or 8 today can go on doing so. The signatures of popInfo, clearDisappearedFlag, removeHolder and addPostLayoutInfo do not change. OrderFlowLambda casts its input to TaggedHolder, and that cast is unaffected because the class and its constructors keep their shape.

The new methods share the limitation of the existing ones: they cast payload to the map, so they make sense only on an instance built for the record store. I add a short comment where the default branch creates the map, so that the connection is easy to find. The comment on popInfo has to change too, since it currently states that an unsupported flag alters the record.

Tests should pin down the record's state and not only the return values. Popping with flags 12 and then 4 on a record that has both infos must still return the pre-layout info, with the test allowing for ae.c_2.z probably throwing. Adding pre-layout info, post-layout info and the mark must give flags 13 in any order, and clearing the mark must then leave 12. Querying an unknown holder must return false and leave the map without an entry. Finally, popping the only info of a marked holder must make isDisappearing false, so that the ordering rule is fixed on purpose.

@@ -64,6 +64,16 @@
     f7.c_2, xc.a_2, mi.b_2 {
 
     /**
+     * Bits kept in field a of a layout record. PRE guards the info in b and POST the info in c;
+     * DISAPPEARED stands alone and has no info.
+     */
+    private companion object {
+        const val FLAG_DISAPPEARED = 1
+        const val FLAG_PRE = 4
+        const val FLAG_POST = 8
+    }
+
+    /**
      * Only kinds 1, 18 and the default branch fill the slots here. Kind 10 starts with both slots
      * null, which the string methods treat as holding no text. Kind 1 creates an empty wrapper-key
      * set in store and reads its factory from a static field; checkNotNull throws
@@ -82,6 +92,8 @@
                 store = LinkedHashMap<Any?, Any?>()
             }
             else -> {
+                // Record store: maps each holder to its y1_2 record. The add methods fill it and
+                // popInfo and removeHolder take records out again.
                 payload = v.q0_2<Any?, Any?>(0)
                 store = v.p_2<Any?>(null)
             }
@@ -233,46 +245,37 @@
     override fun C(type: oi.d_2): Int = mi.g_2.c(type)
 
     /**
-     * Returns null when the holder has no record or the requested bit is not set. The bit is
-     * cleared before the flag is validated, so a flag other than 4 or 8 still changes the record
-     * before ae.c_2.z is called. Example: with flags 12, a call with flag 4 returns b and leaves
+     * Returns null when the holder has no record or the requested bit is not set. The flag is
+     * validated before the bit is cleared, so a flag other than 4 or 8 leaves the record as it
+     * was when ae.c_2.z is called. Example: with flags 12, a call with flag 4 returns b and leaves
      * 8; a later call with flag 8 returns c, leaves 0, and the record is removed.
      */
     fun popInfo(holder: m1_2, flag: Int): bm.e_2? {
         val layoutInfo = payload as v.q0_2<Any?, Any?>
         val index = layoutInfo.d(holder)
-        if (index >= 0) {
-            val record = layoutInfo.i(index) as y1_2?
-            if (record != null) {
-                val flags = record.a
-                if ((flags and flag) != 0) {
-                    val remaining = flags and flag.inv()
-                    record.a = remaining
-                    val info: bm.e_2?
-                    if (flag == 4) {
-                        info = record.b
-                    } else {
-                        if (flag != 8) {
-                            ae.c_2.z("Must provide flag PRE or POST")
-                            return null
-                        }
-                        info = record.c
-                    }
-                    // Neither PRE nor POST info is left: drop and recycle the record.
-                    if ((remaining and 0xc) == 0) {
-                        // The record's fields are zeroed before it is passed to y1_2.d.c, so the
-                        // reused record keeps no old flags or info references.
-                        layoutInfo.g(index)
-                        record.a = 0
-                        record.b = null
-                        record.c = null
-                        y1_2.d.c(record)
-                    }
-                    return info
-                }
-            }
-        }
-        return null
+        if (index < 0) {
+            return null
+        }
+        val record = layoutInfo.i(index) as y1_2? ?: return null
+        if ((record.a and flag) == 0) {
+            return null
+        }
+        // Pick the info first: an unsupported flag must not cost the record any of its bits.
+        val info: bm.e_2? = when (flag) {
+            FLAG_PRE -> record.b
+            FLAG_POST -> record.c
+            else -> {
+                ae.c_2.z("Must provide flag PRE or POST")
+                return null
+            }
+        }
+        record.a = record.a and flag.inv()
+        // Neither PRE nor POST info is left: drop and recycle the record.
+        if ((record.a and (FLAG_PRE or FLAG_POST)) == 0) {
+            layoutInfo.g(index)
+            recycleRecord(record)
+        }
+        return info
     }
 
     /**
@@ -315,8 +318,22 @@
      */
     fun clearDisappearedFlag(holder: m1_2) {
         val record = (payload as v.q0_2<Any?, Any?>).get(holder) as y1_2? ?: return
-        record.a = record.a and 1.inv()
-    }
+        record.a = record.a and FLAG_DISAPPEARED.inv()
+    }
+
+    /**
+     * Creates the record when it is missing, then sets only bit 1; clearDisappearedFlag undoes it.
+     */
+    fun addDisappearedFlag(holder: m1_2) {
+        val record = obtainRecord(holder)
+        record.a = record.a or FLAG_DISAPPEARED
+    }
+
+    /**
+     * Reports whether bit 1 is set. popInfo drops the whole record, this bit included, together
+     * with its last info, so callers that need the answer must ask before that.
+     */
+    fun isDisappearing(holder: m1_2): Boolean = hasFlag(holder, FLAG_DISAPPEARED)
 
     /**
      * Uses the result of h when it is not null; otherwise it falls back to the lower bound from
@@ -352,10 +369,7 @@
         }
         val record = (payload as v.q0_2<Any?, Any?>).remove(holder) as y1_2?
         if (record != null) {
-            record.a = 0
-            record.b = null
-            record.c = null
-            y1_2.d.c(record)
+            recycleRecord(record)
         }
     }
 
@@ -993,14 +1007,51 @@
      * popInfo call with flag 8 reads and clears.
      */
     fun addPostLayoutInfo(holder: m1_2, info: bm.e_2?) {
+        val record = obtainRecord(holder)
+        record.c = info
+        record.a = record.a or FLAG_POST
+    }
+
+    /**
+     * Counterpart of addPostLayoutInfo: stores the info in b and sets bit 4, which a later popInfo
+     * call with flag 4 reads and clears.
+     */
+    fun addPreLayoutInfo(holder: m1_2, info: bm.e_2?) {
+        val record = obtainRecord(holder)
+        record.b = info
+        record.a = record.a or FLAG_PRE
+    }
+
+    /**
+     * Reports whether pre-layout info was added and not popped yet. Only bit 4 counts, so a null
+     * info that was added still gives true.
+     */
+    fun isInPreLayout(holder: m1_2): Boolean = hasFlag(holder, FLAG_PRE)
+
+    // Only reads: a holder without a record gives false and does not get one.
+    private fun hasFlag(holder: m1_2, flag: Int): Boolean {
+        val record = (payload as v.q0_2<Any?, Any?>).get(holder) as y1_2? ?: return false
+        return (record.a and flag) != 0
+    }
+
+    // Returns the holder's record, adding a new one to the map when there is none.
+    private fun obtainRecord(holder: m1_2): y1_2 {
         val layoutInfo = payload as v.q0_2<Any?, Any?>
         var record = layoutInfo.get(holder) as y1_2?
         if (record == null) {
             record = y1_2.a()
             layoutInfo.put(holder, record)
         }
-        record.c = info
-        record.a = record.a or 8
+        return record
+    }
+
+    // Expects a record that is already out of the map. Its fields are zeroed before it is passed
+    // to y1_2.d.c, so the reused record keeps no old flags or info references.
+    private fun recycleRecord(record: y1_2) {
+        record.a = 0
+        record.b = null
+        record.c = null
+        y1_2.d.c(record)
     }
 
     override fun v(type: oi.e_2): Boolean = mi.g_2.E(type)
